The version screen does not use the app's real version. "1.4.8" is typed into the code three times: in the label, in the request to the server and in the update comparison, and a comment warns that all three must change together. If a release forgets one of them, the screen shows the wrong version and may offer an "update" to a version the user already has. The screen should read the installed version name from the system and use it in all three places. Build suffixes such as "-debug" must not break the comparison.

Right now onCreate sets the label to the current-version string plus the fixed text " 1.4.8". It then calls getApplicationVersionInfo with "1.4.8" as the last argument. In the reply handler, currentVersion is String.valueOf("1.4.8"). The comment above the label says outright that the three literals must be kept in step by hand. That is the weakness. The package already carries a version name, and this screen ignores it. A release that bumps the build version but misses one of these literals shows a stale number, tells the server the wrong version, or compares against the wrong baseline.

Take a build whose installed version is 1.4.9 and a server that reports "1.4.9". Under the present lines the label says 1.4.8. The request sends "1.4.8". The loop compares 1 with 1, then 4 with 4, then 9 with 8, and ends with order 1. The latest-version label and the store button appear, urging the user to install the version they are already running. With the installed name read at runtime, currentVersion becomes "1.4.9", the loop ends with order 0, and the update row stays hidden, as the existing comment promises for an equal version.

I read the version from the package manager with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. It is the standard Android way to learn one's own version name and needs only the PackageManager import for its checked exception. I could instead use a generated build constant. But I don't want this screen to depend on build configuration that I would have to confirm first. The package manager answer is the one the system itself shows for the app.

That lookup can fail in theory. It throws PackageManager.NameNotFoundException, and versionName can be null or blank if the manifest does not set it. I keep the old "1.4.8" as a named fallback constant rather than an inline literal. It is returned only when the lookup fails or gives nothing usable. That way the screen never shows an empty label and never sends a null as the version argument. The exception is logged with Timber, which the file already uses in the same way. The value is trimmed so stray whitespace in a manifest does not end up in the label or the request.

The lookup runs once in onCreate and is stored in a package-private field, mInstalledVersion. It is filled before the label is set and before the request is built, and the reply lambda reads that same field. The three uses cannot drift apart again because they share one value. I put the lookup right after injection and the toolbar setup. It does not depend on bandPixService, so where it sits relative to injection does not matter. It must come before the label and the request, and it does.

Reading the real version name exposes a second problem. The comparison splits on dots and calls Integer.parseInt on each part. Its comment says a non-numeric part makes parseInt throw and that RxJava routes the error to the error handler. With a fixed "1.4.8" that never happened on the installed side. A real version name can be "1.4.8-debug" or "1.5.0-rc1", though. Splitting gives "8-debug", parseInt throws, and the error handler only logs "checkAppVersion_onError". A debug build could then miss the update row whenever the loop reaches that part. So the comparison needs to tolerate suffixes as part of the same feature.

I add a small static helper, parseVersionPart. It reads the leading run of digits of one part, parses only those, and returns 0 when the part starts with no digit. "8-debug" gives 8, "rc1" gives 0 and "10" gives 10. The helper is used for both the server's parts and the installed parts. The existing rule that a missing part counts as 0 stays in the loop's conditional. Only the parsing call changes. There is one case where it still throws: a run of digits too long for an int still makes Integer.parseInt throw, and that still ends in the error handler. I state this in the comment rather than hiding it. I also replace the old sentence about non-numeric parts throwing, since it becomes false.

Here is a second example. Installed "1.4.8-debug" against a server reporting "1.4.10". Under the present lines the installed side is always the literal, so the result is order 1 by accident of the literal. If the literal were replaced by the real name without the helper, parseInt("8-debug") would throw and nothing would show. With the new lines, the parts compare 1 with 1, then 4 with 4, then 10 with 8, giving order 1. The label reads the latest-version string followed by " 1.4.10", and the store button appears. A server reply of "abc" now parses as 0 against 1 and gives order below zero, so nothing changes on screen. Before, it threw into the error handler and also changed nothing on screen, so the visible result is the same and only the log line differs.

I considered leaving the parser alone and stripping everything after a hyphen from the installed version only. That would treat the two sides differently, and it would not cover suffixes written without a hyphen, such as "1.5.0rc1". A per-part leading-digit rule is simpler and applies to both sides the same way.

Callers are unaffected. The view binding still calls gotoMarket and reaches the same bound fields. The generated injector still sets bandPixService on the same package-private field. Neither touches the new field or methods. The request keeps its shape: the same four string arguments in the same order, and the last one still carries the current version. The server protocol does not change. For the shipped build, whose version name is presumably 1.4.8, the value sent is probably identical to today's. The fallback constant keeps "1.4.8" for the case where the lookup yields nothing.

Tests should pin down parseVersionPart on "10", "8-debug", "rc1" and the empty string (which gives 0). They should check that readInstalledVersion returns the trimmed package version name and falls back to the constant when the name is missing. For the comparison, equal installed and reported versions must keep the row hidden, a strictly newer reported version must show it, and "1.4.8-debug" against "1.4.10" must show it.

@@ -7,6 +7,7 @@
 package com.peldatia.bandpix.features.camera.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,17 @@
 
     io.reactivex.disposables.Disposable mVersionDisposable;
 
+    /**
+     * Used only when the package manager cannot report the installed version name.
+     */
+    private static final String FALLBACK_VERSION = "1.4.8";
+
+    /**
+     * Installed version name, read once in onCreate and shared by the label, the request and the
+     * comparison so that the three always agree.
+     */
+    String mInstalledVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +66,14 @@
         mToolBar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.background));
         mToolBar.setBackIcon(R.drawable.btn_actionbar_arrow);
 
-        // The current version is a fixed string here, in the request, and in the comparison, so
-        // all three must change together.
-        mCurrentVersion.setText(getString(R.string.setting_version_current) + " 1.4.8");
+        // The current version comes from the package manager, so the label, the request and the
+        // comparison all follow the build without being changed by hand.
+        mInstalledVersion = readInstalledVersion();
+        mCurrentVersion.setText(getString(R.string.setting_version_current) + " " + mInstalledVersion);
 
         // The request runs on the I/O scheduler, and its result is delivered on the main thread,
         // where touching the views is allowed.
-        mVersionDisposable = bandPixService.getApplicationVersionInfo("bandpix", "android", "1.0", "1.4.8")
+        mVersionDisposable = bandPixService.getApplicationVersionInfo("bandpix", "android", "1.0", mInstalledVersion)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(appVersionInfo -> {
@@ -72,18 +85,20 @@
                     }
 
                     String latestVersion = appVersionInfo.getVersion();
-                    String currentVersion = String.valueOf("1.4.8");
+                    String currentVersion = mInstalledVersion;
                     // Versions are compared as dotted numbers, part by part: "1.10.0" counts as
                     // newer than "1.4.8" because 10 > 4, a missing part counts as 0, and an equal
                     // version keeps the update row hidden.
                     String[] latest = latestVersion.split("\\."), current = currentVersion.split("\\.");
                     int order = 0;
                     // The loop stops at the first unequal part. For "1.4.10" against "1.4.8" it
-                    // compares 1 with 1, then 4 with 4, then 10 with 8, and ends with order 1. A
-                    // non-numeric part makes Integer.parseInt throw, and RxJava passes that to the
-                    // error handler.
+                    // compares 1 with 1, then 4 with 4, then 10 with 8, and ends with order 1.
+                    // Each part counts only its leading digits, so "1.4.8-debug" compares as 1.4.8
+                    // and a part with no leading digit counts as 0. Digits too many for an int
+                    // still make Integer.parseInt throw, and RxJava passes that to the error
+                    // handler.
                     for (int i = 0; order == 0 && i < Math.max(latest.length, current.length); i++) {
-                        order = Integer.compare(i < latest.length ? Integer.parseInt(latest[i]) : 0, i < current.length ? Integer.parseInt(current[i]) : 0);
+                        order = Integer.compare(i < latest.length ? parseVersionPart(latest[i]) : 0, i < current.length ? parseVersionPart(current[i]) : 0);
                     }
                     // Only a strictly newer server version shows the label and the store button;
                     // an older one (order below zero) changes nothing.
@@ -116,6 +131,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the trimmed versionName of the installed package, or FALLBACK_VERSION when the
+     * package manager does not know the package or reports no version name.
+     */
+    String readInstalledVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            timber.log.Timber.e(e, "readInstalledVersion");
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Reads the leading digits of one dotted version part, so that "8-debug" counts as 8 and a
+     * part with no leading digit counts as 0. Digits too many for an int make Integer.parseInt
+     * throw.
+     */
+    static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_version;
